The scrolling text always moves exactly one pixel per frame. The class already defines SPEED_FAST, SPEED_MEDIUM and SPEED_SLOW, but nothing uses them, so there is no way to make the marquee go faster. That is too slow for longer captions or wide screens. A caller should be able to set how far the text moves on each frame, using those presets or any other positive step. The current one-pixel behaviour should stay the default. A changed speed should take effect on the next frame without restarting the scroll.

Today onDraw positions the repeated string at drawX = mViewWidth - mScrollX. It then does mScrollX += 1 and invalidates itself, so the text advances exactly one pixel per frame. The three public static ints SPEED_FAST (9), SPEED_MEDIUM (6) and SPEED_SLOW (1) sit next to the fields. Nothing in the class reads them. They look like the start of a speed option that was never wired up, so the missing piece is a per-instance step that onDraw uses in place of the literal 1.

I will add a private int field, mSpeed, next to mScrollX and initialise it to 1. With no setter call, every existing user keeps today's behaviour. I use the literal 1 rather than SPEED_SLOW for the initialiser. The presets are public and not final, so another class could reassign SPEED_SLOW, and the default should not depend on that. The increment in onDraw becomes mScrollX += mSpeed.

To set the step, I will add a public setScrollSpeed(int) and a matching getScrollSpeed(). They are written in the same style as the class's other members, with a short Chinese heading line and javadoc. The setter does not restart the scroll. mScrollX is left alone, so the text continues from where it is and simply moves further on the following frames.

That is why I prefer a setter to constructor parameters. The three constructors chain with this(...), and a custom-view constructor is usually reached from layout inflation, where an extra argument cannot be passed. An XML attribute would need a styleable resource outside this class, so a runtime setter is the smallest option that works for every caller.

I clamp values below 1 to 1. A step of 0 would leave the text frozen while onDraw keeps invalidating every frame, which spends work for nothing. A negative step would move the text rightwards. mScrollX would then go negative, drawX would rise past mViewWidth, and the wrap check (mScrollX >= mViewWidth + content width) would never fire, so the text would drift off to the right for good. Clamping keeps the step positive, and the existing wrap logic keeps working.

The wrap needs some thought when the step is larger than one. The check runs after the increment and resets mScrollX to 0 once it reaches or passes mViewWidth + getContentWdith(). Take a 300px view and 80px text. The doubling loop yields four copies, about 320px wide, so the wrap sum is 620. With the current step of 1, the last frame drawn has mScrollX = 619 and drawX = -319, leaving one pixel of text inside the view. After the increment mScrollX is 620, and the next frame starts again at drawX = 300.

With SPEED_FAST the offset goes 0, 9, 18 and so on. The last frame drawn has mScrollX = 612 and drawX = -312, with 8 pixels of text still showing. After the increment mScrollX is 621, which passes 620, so it resets and the next frame starts at 300. The text therefore leaves the view within one step, just as it does at speed 1, only with a larger step. The existing comment says that at the wrap point drawX is exactly minus the content width. That is only guaranteed for a step of 1, so I will reword it to say the offset reaches or passes the wrap point.

I considered carrying the overshoot over, by subtracting the wrap sum instead of assigning 0, so that the step between passes stays uniform. The catch is the case where mViewWidth plus the content width is 0. Subtracting would then leave mScrollX growing without bound, while resetting to 0 stays safe. The difference is at most one step per pass, so I keep the reset.

Other members stay as they are. onTextChanged still zeroes mScrollX and clears repeatedText, and it does not touch mSpeed, so a chosen speed survives a text change, which I think is what a caller would expect. The setter does not need to call invalidate(). While there is text, onDraw already invalidates on every frame and picks up the new step, and when there is no text nothing is drawn anyway. The header comment at the top of the file says "one pixel per frame". I will rewrite it to describe the settable step, its default, and that onDraw advances the offset by the current step.

A test should pin down four things. getScrollSpeed() returns 1 on a fresh view. After setScrollSpeed(SPEED_FAST), one onDraw call increases the offset by 9 rather than 1. setScrollSpeed(0) and setScrollSpeed(-5) both leave the speed at 1. After a speed change followed by setText, the offset returns to 0 while the speed stays the same. For the wrap, a step of 9 with a wrap sum of 620 should reset after 69 frames instead of 620.

@@ -1,9 +1,11 @@
 /*
- * Draws the view's trimmed text as a single line that slides from the right edge to the left, one
- * pixel per frame. onMeasure records the view size, and onTextChanged clears the cached repeated
- * string and resets the offset. onDraw builds the repeated string once, draws it at the view width
- * minus the offset, and then invalidates itself to get the next frame. Both measuring helpers
- * share one Rect and measure the repeated string rather than the raw text.
+ * Draws the view's trimmed text as a single line that slides from the right edge to the left by a
+ * settable number of pixels per frame, one by default; setScrollSpeed accepts the SPEED_* presets
+ * or any other positive step. onMeasure records the view size, and onTextChanged clears the cached
+ * repeated string and resets the offset (the speed is kept). onDraw builds the repeated string
+ * once, draws it at the view width minus the offset, advances the offset by the current step, and
+ * then invalidates itself to get the next frame. Both measuring helpers share one Rect and measure
+ * the repeated string rather than the raw text.
  */
 package com.tx.player.view;
 
@@ -37,6 +39,8 @@
     private float mViewHeight = 0;
     //横向滚动偏移
     private float mScrollX = 0;
+    //每帧滚动的像素数，默认 1 像素
+    private int mSpeed = 1;
     /**
      * Reused by both measuring helpers, so measuring on every frame does not create a new Rect.
      */
@@ -44,6 +48,29 @@
     public static int SPEED_FAST=9;
     public static int SPEED_MEDIUM=6;
     public static int SPEED_SLOW=1;
+
+    /**
+     * 设置滚动速度
+     * Sets how many pixels the text moves on each frame, for example SPEED_FAST, SPEED_MEDIUM or
+     * SPEED_SLOW. Values below 1 are treated as 1, so the text never stalls or runs backwards.
+     * The current scroll position is kept; the new step applies from the next frame on.
+     * @param pixelsPerFrame
+     */
+    public void setScrollSpeed(int pixelsPerFrame) {
+        if (pixelsPerFrame < 1) {
+            pixelsPerFrame = 1;
+        }
+        mSpeed = pixelsPerFrame;
+    }
+
+    /**
+     * 获取滚动速度
+     * @return 每帧滚动的像素数
+     */
+    public int getScrollSpeed() {
+        return mSpeed;
+    }
+
     /**
      * 获取视图的宽高
      * @param widthMeasureSpec
@@ -128,10 +155,11 @@
         // with the integer height halved as a float.
         drawY = mViewHeight/2+getContentHeight()/2.0F;
         canvas.drawText(repeatedText, drawX, drawY, getPaint());
-        mScrollX += 1;
-        // drawX equals width minus offset, so at the wrap point drawX is minus the content width.
-        // At that moment the right end of the text has just left the view, and the scroll restarts
-        // from the right edge.
+        mScrollX += mSpeed;
+        // drawX equals width minus offset, so once the offset reaches or passes the wrap point the
+        // next drawX would be at or beyond minus the content width. The right end of the text has
+        // then left the view (with a step above 1 it leaves within that last step), and the scroll
+        // restarts from the right edge.
         if (mScrollX >= (mViewWidth +getContentWdith())) {
             mScrollX = 0;
         }
